Switching tabs on the main screen has side effects it should not have. When minors protection refuses the material tab for an incoming intent while the create tab is showing, the create tab still receives a "to_create" event, as if the intent had asked for it. Swiping from the mine tab to the refused material tab selects mine all over again, and a plain tap on mine runs its selection twice, so its ad can be requested twice. A refused tab should change nothing beyond showing its message, and each switch should take effect exactly once.

selectTab is the one place where a tab becomes current, but it tells its caller nothing. When index is 2 and the stored "protectionMinors" value is non-empty, it shows a message dialog and returns early, before currentIndex is assigned. From outside, that looks the same as success, so callers have to infer the outcome from currentIndex. That field says which tab is showing, not whether the request just made was honoured.

onNewIntent falls into that gap. It calls selectTab(index) and then tests currentIndex == 1 to decide whether to build a "to_create" event. Suppose the create tab is showing, protection is on, and an intent arrives with index 2 and no "showView" extra. The request is refused, currentIndex is still 1, and the present test passes, so an event with index 0 is prepared for a tab the intent never mentioned. Whatever the create page does with that event, it probably resets a view the user had open.

The page listener has a related weakness. ViewPager calls onPageSelected synchronously from inside setCurrentItem when the page changes, and the listener answers every report with selectTab. On a tap on mine from home, selectTab(3) assigns currentIndex, moves the pager, and the listener calls selectTab(3) again before the first call has finished. Both calls then go on to the step that opening mine triggers, which can load an ad. A refused swipe from mine to material has the same flaw in another form: the listener sends the pager back to 3, that move is reported as a selection, and selectTab(3) runs although the user never left the tab.

Both problems come down to callers not knowing whether a real switch took place, so I let selectTab answer that itself by returning true when it opens the tab and false when it refuses. In onNewIntent I could merely compare the requested index with 1, since only index 2 is ever refused today. That would work, but it leans on a rule that lives inside selectTab; checking the result together with the index stays right if another tab becomes refusable. The click handler can go on ignoring the result.

For the listener, I skip any page that already equals currentIndex. This relies on selectTab assigning currentIndex before it moves the pager, which it already does, so the order now matters and deserves a comment. A boolean that mutes the listener during programmatic moves would also do, but it would be extra state to set and clear, while currentIndex already holds the answer. I leave the condition that decides whether an ad loads exactly as it is; only the number of times a single switch reaches it changes.

Tracing the cases with the new lines: a tap on mine from home sets currentIndex to 3, the pager reports 3, the listener returns at once, and the outer call finishes the bar by itself. A swipe from 0 to 1 reports 1 while currentIndex is 0, so selectTab(1) runs once, and its own setCurrentItem has nothing to do because the pager is already there. A refused swipe from 3 to 2 gets false, the pager is sent back, and the report of 3 is ignored. The intent with index 2 over the create tab gets false and prepares no event.

Intents that work today keep working. One with index 1 opens the create tab and still carries its "showView" value, including when create is already current, because selectTab returns true for a repeated request. The foreground service's intent for this activity passes no index, so it defaults to 0, opens home and sends no event, as before.

Tests should pin down the refused intent over the create tab, with no event and the page still on create, next to an accepted index 1 intent that sends exactly one event with the right index. With the ad condition satisfied, a tap on mine should lead to one load request, and a refused swipe from mine should lead to none, with the pager back on 3.

@@ -159,9 +159,13 @@
      * non-empty; the early return leaves currentIndex, the page and the bar untouched. Otherwise
      * the pager jumps without animation, and each label and icon pair is set to blue and checked
      * when its index matches, or grey and unchecked otherwise, so exactly one tab shows as
-     * selected.
-     */
-    private void selectTab(int index) {
+     * selected. A tap, a swipe or an intent runs this once per switch, because the page listener
+     * skips a page that is already current.
+     *
+     * @return true when the tab was opened, false when it was refused; callers should use this
+     * rather than currentIndex to tell whether their request went through
+     */
+    private boolean selectTab(int index) {
         if (index == 2) {
             String protectionMinors = (String) SPUtils.get("protectionMinors", "");
             if (!StringUtil.isEmpty(protectionMinors)) {
@@ -176,10 +180,13 @@
 
                     }
                 }, "青少年保护模式下该功能不能使用。如果您是家长，可通过【我的-设置】页面关闭青少年保护模式。");
-                return;
-            }
-
-        }
+                return false;
+            }
+
+        }
+        // Must be recorded before the pager moves: the move is reported to the page listener
+        // straight away, and the listener compares the reported page with currentIndex to avoid
+        // selecting the same tab a second time.
         currentIndex = index;
         viewPager.setCurrentItem(index, false);
         // Opening the mine tab loads an ad only when trial uses remain and the VIP status is empty
@@ -203,6 +210,7 @@
 
         mineTv.setTextColor(getResources().getColor(index == 3 ? R.color.txt_blue : R.color.txt_gray));
         mineIv.setImageResource(index == 3 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
+        return true;
     }
 
     /**
@@ -270,8 +278,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                selectTab(i);
-                if (currentIndex != i) {
+                // A move made by selectTab itself, or the move back after a refused swipe, reports
+                // the page that is already current, so there is nothing left to select.
+                if (i == currentIndex) {
+                    return;
+                }
+                // A refused tab leaves currentIndex alone, so the pager goes back to that page.
+                if (!selectTab(i)) {
                     viewPager.setCurrentItem(currentIndex, false);
                 }
             }
@@ -349,10 +362,11 @@
         super.onNewIntent(intent);
         // A missing "index" extra defaults to tab 0.
         int index = intent.getIntExtra("index", 0);
-        selectTab(index);
-        // For the create tab, the "showView" extra (default 0) is forwarded as the event index on
-        // the "refresh" tag.
-        if (currentIndex == 1) {
+        boolean opened = selectTab(index);
+        // When the intent opens the create tab, the "showView" extra (default 0) is forwarded as
+        // the event index on the "refresh" tag. The requested index is checked, not currentIndex,
+        // because currentIndex can still be 1 after another tab was refused.
+        if (opened && index == 1) {
             int showView = intent.getIntExtra("showView", 0);
             BusEvent busEvent = new BusEvent("to_create");
             busEvent.index = showView;
